The test agent's chat tests keep a record of what the model is asked, but a request the model fails on or never answers is missing from it. The tests also never check that a rerun leaves the model alone, or that a stopped agent stays quiet once its slow look would have finished. The record should hold every request sent, and both silences should be pinned, so unwanted model calls cannot pass unnoticed.

The wrapper around the stand-in model calls `standIn.chat(request)` first and adds the request to `seen` in the `also` that follows. If the call throws, `also` never runs and the request leaves no trace. So `seen` lists answered requests, not sent ones. That hardly matters to a check that reads a request whose answer has already shown in the chat, but it makes the list unfit for proving that nothing was asked: the stray call most likely to go wrong, one made by a turn being cancelled, is the one it loses.

The stop test has a matching gap. It takes the first idle state whose last entry is an error, closes the chat at once and checks the text "Stopped." and the kind "error". A look that survives the stop would come back later, after the chat is closed, and whatever the agent did next would go unseen. The rerun check compares only the run states, "passed" then "failed", and says nothing of the model, although a rerun runs the kept spec and should need no answer from it.

I record the request before handing it over. Catching a failure and recording it there would also work, but it would still miss a request that is pending at the moment the test reads the list. Recording first covers answered, failed and pending requests with no extra branch, and the order is the same as long as the agent asks one thing at a time, which it probably does. For the rerun I compare `seen.size` before and after it instead of writing a fixed number, so the check does not depend on how many replies the earlier steps take.

For the stop I wait three seconds after the stopped state, read the chat again, and only then close it. Waiting for the slow page itself to be served is tempting, but a stop may land before the browser has asked for it, and such a wait would hang. A fixed wait longer than the page's two seconds avoids that, at the price of a slower test; the two seconds has to stay in step with the app's handler. I compare the kind and text of all entries, so anything added later shows, and I check that the chat is not busy again.

Take a stop where the agent still sends a second request and the model throws on it. Today `seen` holds 1 request and the test ends on "Stopped." with no complaint. With the request recorded first, `seen` holds 2 and the expected 1 fails. For a rerun that begins with 6 requests recorded, a seventh that throws leaves the list at 6 now and takes it to 7 afterwards, so the comparison catches it. A stop that works leaves 1 request and the same entries in both readings, and the existing checks of the text and the kind stay.

@@ -113,8 +113,12 @@
      */
     private val example = StandInChatModel(folder.resolve("test-agent.jsonl")).let { standIn ->
         val recording = object : ChatModel {
-            // The request is added only after the model has answered it.
-            override fun doChat(request: ChatRequest): ChatResponse = standIn.chat(request).also { seen += request }
+            // The request is added before the model answers, so one it fails on or never answers
+            // is kept as well.
+            override fun doChat(request: ChatRequest): ChatResponse {
+                seen += request
+                return standIn.chat(request)
+            }
         }
         // The models factory ignores both its arguments and always returns the recording model.
         Example(folder.resolve("data"), Files.createDirectories(folder.resolve("app")), models = AiModels(AiSettings(true, "stand-in", null, null), { _, _ -> recording }))
@@ -196,9 +200,11 @@
         assertEquals(TestChatWatch("app", "fast"), chats.get(id).watch)
         // From now on the kept spec's heading check fails.
         heading = "Customers"
+        val asked = seen.size
         afterJob { chats.rerun(id) }
         val rerun = chats.idle(id) { state -> state.entries.count { it.kind == "run" } == 2 }.entries.filter { it.kind == "run" }.map { it.runResult!!.state }
         assertEquals(listOf("passed", "failed"), rerun)
+        assertEquals(asked, seen.size, "a rerun asks the model nothing")
         afterJob { chats.fix(id) }
         val fixed = chats.idle(id) { it.entries.last().text == "The heading is gone." }
         // The fix adds a person's request and then the agent's report text.
@@ -238,8 +244,21 @@
         chats.stop(id)
         // Stopping ends the turn with an error entry.
         val stopped = chats.idle(id) { it.entries.last().kind == "error" }
+        // The slow page answers after two seconds: by the end of this wait a look that outlived the
+        // stop would have its page, and the agent would go on to ask the model.
+        delay(3_000)
+        val later = withTimeout(30_000) { chats.watch(id).first() }
         chats.close(id)
         assertEquals("Stopped.", stopped.entries.last().text)
         assertEquals("error", stopped.entries.last().kind)
+        // The chat stays as the stop left it.
+        assertTrue(!later.busy, "a stopped chat stays idle")
+        assertEquals(
+            stopped.entries.map { it.kind to it.text },
+            later.entries.map { it.kind to it.text },
+            "a stopped turn adds no entries",
+        )
+        // The one request is the one answered with the look.
+        assertEquals(1, seen.size, "a stopped agent asks the model nothing more")
     }
 }
